HanmePK spells out its five identifying fields separately in equals and again in hashCode, and only a comment asks maintainers to keep the two lists in step. If a field is added to one and missed in the other, equal keys can hash differently and lookups by key fail quietly. Make the set and order of identifying fields something that is stated once and that equality and hashing both follow. Which keys match, the hash values and the toString output must all stay exactly as they are, and the comments should describe the new arrangement.

The key has five parts: crclumcd, hansyucd, hntjknkn, gradeCd and mesaiNo. Today equals appends five pairs of getter calls to an EqualsBuilder, and hashCode appends the same five getters to a HashCodeBuilder. Nothing in the code connects the two chains. The comment at the top carries the rule instead, telling whoever adds a field to update toString, equals and hashCode together. That is an awkward idiom for a key class, because its one real invariant depends on somebody reading a comment.

The two chains agree at the moment, so this is not a wrong result today. The weakness is what the next change can do. If a sixth field went into hashCode and not into equals, two keys differing only in that field would be equal with different hashes, and a hash map would usually miss an entry it holds. The reverse slip, a field in equals only, keeps the contract but makes distinct keys collide. Neither slip fails to compile, and neither shows up when reading one method alone.

I want the ordered list of values to exist once, so I put it in a private method, keyValues(), which returns the five values as an Object array. equals hands the arrays of both keys to EqualsBuilder, and hashCode hands its own array to HashCodeBuilder. Both builders have an append for object arrays that works through the entries one at a time, just as the separate calls do. Neither mixes in anything extra for the array itself, such as its length.

Arrays.hashCode from the standard library looks tempting here, but it starts from 1 and multiplies by 31, while the documented fold starts at 17 and multiplies by 37. It would change every hash value for no benefit, and the comment on hashCode gives concrete numbers that should remain true. Keeping HashCodeBuilder avoids that, and keeping EqualsBuilder beside it leaves the two methods looking alike. No import has to change either.

Two inputs show that results hold. For a key with only mesaiNo set to 2, the present chain multiplies 17 by 37 for each of four nulls, then multiplies once more and adds 2, giving 1178847271. The array holds four nulls followed by 2, so the new fold takes the same steps to the same number. For two keys that agree everywhere except that one has gradeCd null and the other "1", the present code returns false at the fourth pair, and the new code returns false at the fourth entry. With gradeCd null in both, each version treats the pair as equal.

Some details of the helper matter. It reads through the getters, as the chains do now, so if a persistence layer or subclass overrides them, which is possible for a composite identifier, it behaves as before. It builds a fresh array on every call because the setters can change the values; a stored array could go stale. It is private, so the class gains nothing that callers could come to rely on. The cost is one small short-lived array per hash and two per full comparison, which I accept.

I leave toString alone. It pairs each value with a name, so feeding it from the same list would need a parallel list of names, which is the very kind of duplication I am trying to remove. A field forgotten there only makes the printed text incomplete and cannot break a lookup. The top comment therefore has to change: it should say that a new field goes into keyValues() and into toString, and why those are two places. The comments on equals and hashCode should refer to the shared entries too.

Callers build this key with the five-argument constructor or set mesaiNo on an empty one, and none of that is affected. A test should pin the two documented hashes, 1178847269 for an all-null key and 1178847271 with mesaiNo 2. It should also vary each of the five fields in turn and expect inequality, and check that equal keys, including ones with null parts, share a hash.

@@ -1,8 +1,8 @@
 /*
- * Five-part key whose equals and hashCode both walk crclumcd, hansyucd, hntjknkn, gradeCd and
- * mesaiNo in the same order. Two keys match only when all five values match. Any field added to
- * the key must be added to toString, equals and hashCode together, or equal keys could hash
- * differently.
+ * Five-part key of crclumcd, hansyucd, hntjknkn, gradeCd and mesaiNo. Two keys match only when
+ * all five values match. equals and hashCode both take the values from keyValues(), so they cover
+ * the same fields in the same order. Any field added to the key must be added to keyValues() and
+ * to toString, which pairs each value with its name and so keeps its own list.
  */
 package com.belnonex.campus.domain;
 
@@ -85,6 +85,21 @@
         this.mesaiNo = mesaiNo;
     }
 
+    /**
+     * The values that identify the key, in the order in which equals compares them and hashCode
+     * folds them. Moving an entry changes the hash. A null value keeps its place as null, and each
+     * call builds a new array, since the setters can change the values.
+     */
+    private Object[] keyValues() {
+        return new Object[] {
+            getCrclumcd(),
+            getHansyucd(),
+            getHntjknkn(),
+            getGradeCd(),
+            getMesaiNo()
+        };
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("crclumcd", getCrclumcd())
@@ -96,35 +111,27 @@
     }
 
     /**
-     * Each pair is compared with equals, nulls included: two keys whose gradeCd values are both
-     * null still match, while null against "1" does not. String comparison is case-sensitive and
-     * does not trim.
+     * The keyValues() of both keys are compared entry by entry with equals, nulls included: two
+     * keys whose gradeCd values are both null still match, while null against "1" does not. String
+     * comparison is case-sensitive and does not trim.
      */
     public boolean equals(Object other) {
         if ( this == other ) return true;
         if ( !(other instanceof HanmePK) ) return false;
         HanmePK castOther = (HanmePK) other;
         return new EqualsBuilder()
-            .append(this.getCrclumcd(), castOther.getCrclumcd())
-            .append(this.getHansyucd(), castOther.getHansyucd())
-            .append(this.getHntjknkn(), castOther.getHntjknkn())
-            .append(this.getGradeCd(), castOther.getGradeCd())
-            .append(this.getMesaiNo(), castOther.getMesaiNo())
+            .append(this.keyValues(), castOther.keyValues())
             .isEquals();
     }
 
     /**
-     * Folds the fields as total = total * 37 + hash, starting at 17, with a null field adding 0.
-     * With every field null the result is 17 * 37^5 = 1178847269; with only mesaiNo = 2 set it is
-     * 1178847271.
+     * Folds the keyValues() entries in order as total = total * 37 + hash, starting at 17, with a
+     * null entry adding 0. With every field null the result is 17 * 37^5 = 1178847269; with only
+     * mesaiNo = 2 set it is 1178847271.
      */
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(getCrclumcd())
-            .append(getHansyucd())
-            .append(getHntjknkn())
-            .append(getGradeCd())
-            .append(getMesaiNo())
+            .append(keyValues())
             .toHashCode();
     }
 
